The Helium pieces test checks each rule from one side only. The privacy test stores false and 1, but never true and 0. Those are the values a careless reader could mix up with the unset null and -1. The ConfigManager test only covers a failure that arrives before the first success, never a success that comes first. The AdIdentifier and PartnerInfo checks also stop short of a few plain cases. I want the missing sides covered, and the EventBus setup shared between the config cases so adding more of them stays cheap.

Today the privacy test creates a `PrivacyPreferences` first, checks the unset values (null CCPA consent, GDPR status -1), then commits `helium_ccpa_consent` as false and `helium_GDPR` as 1 and reads them back. Its own comment says the point of null and -1 is to keep "never stored" apart from a stored false or 0. The test never stores a 0, though, and never stores true. A getter that read the int with a default of 0 would still pass, as long as the unset check happened to be wrong in some other way. A getter that returned false whenever a key was present would also pass. I want a second privacy case that stores the opposite pair, true and 0, and reads back `Boolean.TRUE` and `Integer.valueOf(0)`.

In that new case I build the `PrivacyPreferences` after the commit rather than before. The existing test already proves the getters read at call time. The new case then also covers the plain order a real app follows, where values were stored in an earlier session. Robolectric gives each test a fresh application, so the values committed in one privacy test do not leak into the other. The file and key names stay exactly the ones the existing test uses.

The ConfigManager test registers a `Counter` on the default EventBus, builds a `ConfigManager(context, null)`, and feeds it failure, success, success, failure. It expects 2 posts. The test name says posting continues until the first success only. Nothing checks what happens when the very first result is already a success. The wanted case is success, failure, success. Under the stated rule the first success posts and everything after it is silent, so the count is 1. A manager that only started suppressing after it had seen a failure would give 2 or 3 here, and the current test would not notice.

Writing a second config test by copying the register/try/finally/unregister block would duplicate a dozen lines. So I pull that block into a private helper, `countPosts`. It takes the results as varargs, registers a fresh `Counter`, feeds each result to a new `ConfigManager` in order, returns the count, and unregisters in `finally`. The existing test then becomes `countPosts(new Error("failed"), null, null, new Error("failed"))` and still asserts 2, so no check is loosened. The new test is `countPosts(null, new Error("failed"), null)` with an expected 1. Each call has several arguments, so a null element is passed as an element, not as the array itself. I avoid a call with a single bare null for that reason. `Error` inside the helper resolves exactly as it does in the current test body, so the parameter type matches whatever `notifyConfigResult` accepts today.

I keep the unregister in `finally` inside the helper. A failing count then never leaves a stale subscriber on the shared default bus for later tests, which is the same guarantee the current test gives.

For `AdIdentifier`, the test shows that `(1, "p")` equals another `(1, "p")`, differs from `(0, "p")` and `(1, "q")`, and prints "p (Rewarded)". It also shows that `(0, "p")` prints "p (Interstitial)" and `(2, "p")` prints the empty string. Missing are the interstitial side of equality, a comparison against null, the placement appearing in the text for another value, and a type below zero. I add four checks. `(0, "q")` equals `(0, "q")`. `rewarded` is not equal to null. `(0, "q")` prints "q (Interstitial)", which shows the placement is really used and not a fixed "p". `(-1, "p")` prints "", following the existing comment that any type other than 0 or 1 gives no text.

For `PartnerInfo`, only "unity" maps to a name and "other" maps to "". The comment says any other id gets an empty name, so an empty id should also give "". That is one more line. It does not guard against a lookup that falls back to the raw id, which for "" would coincidentally match. I still add it because it pins the documented rule at its boundary.

For concrete values under the new lines: `countPosts(null, new Error("failed"), null)` expects 1, where a manager that suppresses only after a failure would report more. The privacy case with true and 0 committed expects `getCcpaConsent()` to be `Boolean.TRUE` and `getGdprStatus()` to be 0, where a broken default would show -1 or false.

Nothing outside the test changes. The imports already cover `SharedPreferences`, `EventBus`, `assertNotEquals` and `HashMap`, so no new import is needed. The class header comment already says the ConfigManager tests count events on the default EventBus, and that stays true with the helper.

@@ -39,6 +39,11 @@
         assertEquals("p (Interstitial)", new AdIdentifier(0, "p").toString());
         // A type other than 0 or 1 gives no text at all, not even the placement.
         assertEquals("", new AdIdentifier(2, "p").toString());
+        // The interstitial side follows the same rules, and the text carries the real placement.
+        assertEquals(new AdIdentifier(0, "q"), new AdIdentifier(0, "q"));
+        assertNotEquals(rewarded, null);
+        assertEquals("q (Interstitial)", new AdIdentifier(0, "q").toString());
+        assertEquals("", new AdIdentifier(-1, "p").toString());
     }
 
     @Test
@@ -46,6 +51,7 @@
         // Only a known partner id gets a display name; any other id gets an empty name.
         assertEquals("UnityAds", new PartnerInfo("unity", new HashMap<>()).displayName);
         assertEquals("", new PartnerInfo("other", new HashMap<>()).displayName);
+        assertEquals("", new PartnerInfo("", new HashMap<>()).displayName);
     }
 
     @Test
@@ -66,6 +72,18 @@
         assertEquals(1, privacy.toInt(true));
     }
 
+    @Test
+    public void privacyPreferencesReportStoredTrueAndZero() {
+        // The opposite pair to the test above: a stored true and a stored 0 must come back as
+        // such and must not be confused with the unset null and -1. The object is created after
+        // the values are stored, as it is when an earlier session saved them.
+        SharedPreferences prefs = context.getSharedPreferences("helium_privacy_id", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("helium_ccpa_consent", true).putInt("helium_GDPR", 0).commit();
+        PrivacyPreferences privacy = new PrivacyPreferences(context);
+        assertEquals(Boolean.TRUE, privacy.getCcpaConsent());
+        assertEquals(Integer.valueOf(0), privacy.getGdprStatus());
+    }
+
     public static class Counter {
         int posts;
 
@@ -75,21 +93,33 @@
         }
     }
 
-    @Test
-    public void configManagerPostsUntilTheFirstSuccessOnly() {
+    // Feeds the results in order to a new ConfigManager and returns how many events it posted on
+    // the default EventBus. The counter is always unregistered so no test leaves it behind.
+    private int countPosts(Error... results) {
         Counter counter = new Counter();
         EventBus.getDefault().register(counter);
         try {
             ConfigManager manager = new ConfigManager(context, null);
-            // A null result counts as success. The first failure and the first success post, the
-            // later success and failure post nothing, and that gives 2.
-            manager.notifyConfigResult(new Error("failed"));
-            manager.notifyConfigResult(null);
-            manager.notifyConfigResult(null);
-            manager.notifyConfigResult(new Error("failed"));
-            assertEquals(2, counter.posts);
+            for (Error result : results) {
+                manager.notifyConfigResult(result);
+            }
+            return counter.posts;
         } finally {
             EventBus.getDefault().unregister(counter);
         }
     }
+
+    @Test
+    public void configManagerPostsUntilTheFirstSuccessOnly() {
+        // A null result counts as success. The first failure and the first success post, the
+        // later success and failure post nothing, and that gives 2.
+        assertEquals(2, countPosts(new Error("failed"), null, null, new Error("failed")));
+    }
+
+    @Test
+    public void configManagerPostsOnceWhenSuccessComesFirst() {
+        // The first result is already a success, so it posts and the failure and success after it
+        // post nothing, and that gives 1.
+        assertEquals(1, countPosts(null, new Error("failed"), null));
+    }
 }
